Swiping between tabs stops dead at both ends. On the first tab a rightward swipe does nothing, and on the last tab a leftward swipe does nothing. For short carousels such as the About screen, users expect the swipe to carry on to the tab at the other end. Right now a caller cannot ask for that behaviour.

Add an opt-in wrap-around mode for swipe navigation, switched on through a public setter named setSwipeWrapAround. Hidden tabs must still be skipped when wrapping. The default must stay as it is today so that existing screens behave exactly as before.

At present, onSwipe works out the target tab with two nearly identical loops, one for each direction. A RIGHT swipe starts at the current index minus one and walks downwards while the indicator at that index is not VISIBLE. A LEFT swipe starts at the current index plus one and walks upwards in the same way. Both loops stop at the edge. The RIGHT branch switches tabs only if the final index is still `>= 0`, and the LEFT branch only if it is still `< numberOfChildren`. Once the walk runs off either end, the current tab stays as it is. The comment above the RIGHT branch says this outright: if every earlier tab were hidden, the index would reach -1 and nothing would change.

That is the gap. The widget has no notion of cyclic navigation, and the end checks are baked into the loop conditions. A caller cannot change them from outside. The only way to get wrap-around today would be to subclass and override onSwipe. Since the class implements the listener interface itself, that is clumsy. Wrap-around is a natural option for this widget in particular, because its whole job is moving between tabs by swipe. The About screen, with its three fixed pages, is exactly where it makes sense.

I want to keep the default unchanged. FolderController builds a TabView for folder nodes and drives the current tab itself through getTabHost().setCurrentTab. I don't want folder navigation to start cycling without being asked. So the option is a boolean field, false by default, with a public setter and a matching getter. Callers who want cycling turn it on after construction. Nobody else notices any difference.

I don't plan to store the option in the instance-state Bundle. It is configuration that the owning code sets when it builds the view, not user state. FolderController already round-trips the Bundle from onSaveInstanceState through its own state. Adding a key there would change what is saved for no benefit. The STATE and CURRENT_TAB keys and how they are read stay as they are.

For the walk itself, I could bolt wrap-around onto the two existing loops with modulo arithmetic. Those loops already duplicate each other, though, and each would need a second stop condition to avoid spinning forever when every other tab is hidden. Instead I'll pull the walk into one private helper that takes the current index and a step of -1 or +1. It returns the index of the nearest visible tab, or -1 when there is none. onSwipe then just picks the step from the direction and calls setCurrentTab when the result is non-negative. The "We go left" / "We go right" comments stay on the two branches, because the RIGHT-means-previous mapping is the confusing part.

The helper bounds its loop by the tab count. It takes at most `numberOfChildren - 1` steps, which is enough to visit every other tab once. Without wrap-around, stepping outside `[0, numberOfChildren)` returns -1 immediately, which matches today's end checks. With wrap-around, an out-of-range index jumps to the opposite end (`numberOfChildren - 1` when going below zero, 0 when going past the end) and the walk continues. Because the step budget excludes the current tab, the walk never lands back on the starting tab. If every other indicator is hidden, it gives up and returns -1, and the current tab stays.

Edge cases line up with today. With no tabs, getTabCount is 0, the loop never runs and nothing changes; the old branches also did nothing there, since -2 and 0 both fail their checks. With one tab, the budget is zero steps, so a swipe does nothing even with wrap-around on. That is right, because there is nowhere else to go. The old code would also do nothing in that case.

One subtle difference is how a null child is handled. The old loops stopped on a null getChildAt result and, if the index was still in range, selected it. The helper only accepts a non-null VISIBLE indicator. Within the tab count, getChildAt should always return an indicator, so this probably never matters in practice. I'll keep using getChildAt, as the old loops did, rather than switching to getChildTabViewAt, so that the index mapping is exactly the one onSwipe used before.

Here is a worked example with tabs 0 to 3, current tab 2, tab 1 hidden and a RIGHT swipe. Under the present lines, newPosition goes 1 (hidden) and then 0 (visible), so tab 0 becomes current. Under the new lines, the helper steps to 1, skips it, steps to 0 and returns 0, with or without wrap-around. The result is identical, so the comment example survives unchanged.

Now take the same four tabs, all visible, with current tab 0 and a RIGHT swipe. Today newPosition is -1, the `>= 0` check fails and tab 0 stays. With the new lines and wrap-around off, the first step gives -1, the helper returns -1 and tab 0 stays. With wrap-around on, -1 becomes 3, tab 3 is visible and becomes current. Likewise, from tab 3 with a LEFT swipe and tab 0 hidden, wrap-around goes 4 → 0 (hidden) → 1, and tab 1 becomes current.

The comments also need updating. The file header says onSwipe steps to the nearest visible tab, which should mention the optional wrap. The onSwipe comment's claim that reaching -1 means nothing changes is now only true with wrap-around off, so it needs rewording. The note on the LEFT branch about reaching the tab count leaving the tab alone moves into the helper's documentation in conditional form. The enableTab javadoc still holds, because hidden tabs are still skipped.

A test should pin down four things. First, with the default setting, swipes at both ends leave the current tab alone, exactly as now. Second, with wrap-around on, RIGHT from the first tab lands on the last visible tab and LEFT from the last lands on the first visible one. Third, hidden tabs at the wrap point are skipped. Fourth, when every tab but the current one is hidden, a swipe in either direction changes nothing and does not loop forever. The worked example from the onSwipe comment is worth keeping as a regression case for both settings.

@@ -3,7 +3,8 @@
  * a view the caller supplies. The user can move between tabs with horizontal swipes. Touch events
  * reach a GestureDetector both when they are intercepted on the way to children and when they land
  * on this view. The SwipeGestureListener reports back through onSwipe, which steps to the nearest
- * visible tab. Tabs are never removed: enableTab hides an indicator and swiping skips hidden ones.
+ * visible tab and, when wrap-around is switched on, continues from the other end past the first or
+ * last one. Tabs are never removed: enableTab hides an indicator and swiping skips hidden ones.
  * The current tab index is saved and restored in a Bundle that also carries the LinearLayout's own
  * state.
  */
@@ -38,6 +39,8 @@
     private final TabHost mTabHost;
     private final TabWidget mTabWidget;
     private GestureDetector mGestureDetector;
+    // Off by default so that swiping stops at the first and last visible tab.
+    private boolean mSwipeWrapAround = false;
 
     public TabView(Context context) {
         super(context);
@@ -147,6 +150,20 @@
         return mTabHost;
     }
 
+    /**
+     * When enabled, a swipe beyond the first or last visible tab continues at the visible tab
+     * nearest the other end instead of leaving the current tab in place. Hidden tabs are still
+     * skipped. Off by default.
+     */
+    public void setSwipeWrapAround(final boolean wrapAround) {
+        Log.v("public void setSwipeWrapAround(wrapAround='", wrapAround, "')");
+        mSwipeWrapAround = wrapAround;
+    }
+
+    public boolean isSwipeWrapAround() {
+        return mSwipeWrapAround;
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Log.v("public Bundle onSaveInstanceState()");
@@ -172,37 +189,21 @@
     public void onSwipe(SwipeGestureListener.SwipeDirection swipeDirection) {
         Log.v("public void onSwipe(swipeDirection='", swipeDirection, "')");
         // Both directions walk from the current index past indicators that are not VISIBLE.
-        // getChildAt returns null past either end, which also ends the walk.
         int currentTabPosition = mTabHost.getCurrentTab();
-        int numberOfChildren = mTabWidget.getTabCount();
+        int newPosition = -1;
         // A rightward swipe shows the previous visible tab. For example, with tabs 0 to 3, current
         // tab 2 and tab 1 hidden: index 1 is skipped and index 0 is visible, so tab 0 becomes
-        // current. If every earlier tab were hidden the index would reach -1 and nothing would
-        // change.
+        // current. If every earlier tab were hidden, nothing would change unless wrap-around is
+        // switched on, in which case the walk continues from the last tab.
         if (swipeDirection == SwipeGestureListener.SwipeDirection.RIGHT) {
             /* We go left */
-            int newPosition = currentTabPosition - 1;
-            View child = mTabWidget.getChildAt(newPosition);
-            while (newPosition >= 0 && child != null && child.getVisibility() != View.VISIBLE) {
-                --newPosition;
-                child = mTabWidget.getChildAt(newPosition);
-            }
-            if (newPosition >= 0) {
-                mTabHost.setCurrentTab(newPosition);
-            }
+            newPosition = findVisibleTab(currentTabPosition, -1);
         } else if (swipeDirection == SwipeGestureListener.SwipeDirection.LEFT) {
             /* We go right */
-            int newPosition = currentTabPosition + 1;
-            View child = mTabWidget.getChildAt(newPosition);
-            // A leftward swipe shows the next visible tab; reaching the tab count leaves the
-            // current tab as it is.
-            while (newPosition < numberOfChildren && child != null && child.getVisibility() != View.VISIBLE) {
-                ++newPosition;
-                child = mTabWidget.getChildAt(newPosition);
-            }
-            if (newPosition < numberOfChildren) {
-                mTabHost.setCurrentTab(newPosition);
-            }
+            newPosition = findVisibleTab(currentTabPosition, 1);
+        }
+        if (newPosition >= 0) {
+            mTabHost.setCurrentTab(newPosition);
         }
     }
 
@@ -217,4 +218,29 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Returns the index of the nearest visible tab reached by stepping from the given position
+     * by step (-1 or 1), or -1 when there is none. Without wrap-around, reaching either end stops
+     * the walk; with it, the walk continues from the other end. The walk never visits more than
+     * the other tabs once, so it ends even when all of them are hidden.
+     */
+    private int findVisibleTab(final int currentTabPosition, final int step) {
+        final int numberOfChildren = mTabWidget.getTabCount();
+        int newPosition = currentTabPosition;
+        for (int visited = 1; visited < numberOfChildren; ++visited) {
+            newPosition += step;
+            if (newPosition < 0 || newPosition >= numberOfChildren) {
+                if (!mSwipeWrapAround) {
+                    return -1;
+                }
+                newPosition = newPosition < 0 ? numberOfChildren - 1 : 0;
+            }
+            final View child = mTabWidget.getChildAt(newPosition);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return newPosition;
+            }
+        }
+        return -1;
+    }
 }
